In the electronic code list, each status branch sets the row's icon and its label through two separate calls, the same pair repeated for all five states. Make each state read as one icon-and-label pairing, so neither half gets forgotten. Rows must look exactly as they do now.

Every branch on `state` ends with the same two statements: `holder.stateIcon.setImageResource` with a mipmap, then `holder.stateText.setText` with the Chinese label. The two values are one fact about the code, yet each branch reaches into the holder twice to express it. Nothing ties the calls together, so a new state could easily be given an icon and no label. On a recycled row that would leave the old text beside the new picture.

I want `CodeHolder` to own this, since it already has both `stateIcon` and `stateText`. A small `showState` method there takes the icon resource id and the label and sets both, and each branch becomes a single call. I considered a lookup table from state to icon and label, but the unused and expired branches also increment `unavailableCount`, so that would need a separate condition beside the table. A `switch` on the string would tidy the conditions but leave the repeated pair in place. Keeping the branches and shortening their bodies deals with the actual repetition.

With `state` equal to "3", the present lines set `R.mipmap.rund` and then 已退款; the new branch passes those same two values to `showState`, which applies them in the same order. With "4", no branch matches today, so neither view is touched, and that stays so because `showState` is only called inside the branches. I deliberately add no fallback, as that would change what such a row displays.

The counter increments stay where they are, ahead of the display call, so the count moves exactly as before. The two order detail activities only construct the adapter from their lists, so they need no adjustment. A test should bind a row for each of 0, 1, 2, 3 and 5 and check icon and label together, then rebind a row with an unlisted state and check that both remain as they were.

@@ -54,25 +54,20 @@
             // Counted per bind rather than per code: scrolling a row with state 0 or 2 back into
             // view adds one again.
             unavailableCount++;
-            holder.stateIcon.setImageResource(R.mipmap.nouse);
-            holder.stateText.setText("未使用");
+            holder.showState(R.mipmap.nouse, "未使用");
         }
         else if ("1".equals(state)) {
-            holder.stateIcon.setImageResource(R.mipmap.yesuse);
-            holder.stateText.setText("已使用");
+            holder.showState(R.mipmap.yesuse, "已使用");
         }
         else if ("2".equals(state)) {
             unavailableCount++;
-            holder.stateIcon.setImageResource(R.mipmap.pastdue);
-            holder.stateText.setText("已过期");
+            holder.showState(R.mipmap.pastdue, "已过期");
         }
         else if ("3".equals(state)) {
-            holder.stateIcon.setImageResource(R.mipmap.rund);
-            holder.stateText.setText("已退款");
+            holder.showState(R.mipmap.rund, "已退款");
         }
         else if ("5".equals(state)) {
-            holder.stateIcon.setImageResource(R.mipmap.using);
-            holder.stateText.setText("预约中");
+            holder.showState(R.mipmap.using, "预约中");
         }
         return convertView;
     }
@@ -86,5 +81,11 @@
         private TextView dateText;
         // 状态
         private TextView stateText;
+
+        // 同时设置状态图标和文字
+        private void showState(int iconId, String label) {
+            stateIcon.setImageResource(iconId);
+            stateText.setText(label);
+        }
     }
 }
